When a charge is paid by SMS, the user types the verification code and then has to leave the keyboard and find the confirm button, because that button is the only thing that starts the payment. We want the keyboard's done key in the code field to confirm as well, with the same checks and messages as the button. If a check stops the payment, the dialog and the keyboard should stay up so the code can be corrected. If payment starts, the keyboard should close. The button and the non-SMS payment must behave as they do now.

Confirmation in this dialog hangs entirely off the click listener on payBtn. That listener decides the mode from response.payt, reads the code from smsInputEt, runs two checks, dismisses the dialog and calls either toSmsAppPay or toNormalAppPay on the fragment. The block that makes ll_flow_sms visible does nothing else, so the code field appears but its keyboard action has no connection to the payment. A user who has just typed the last digit has the keyboard open, and its action key does not confirm anything.

This matters only in SMS mode, where payt equals 2. In the other mode there is nothing to type, so a single tap on the button is already the shortest route. That makes the block that reveals the SMS row the natural home for the keyboard handling: it already runs under exactly the right condition, and nothing is attached to the field when the mode is anything else, including a null payt.

The two routes must not drift apart. The empty code check, the mzData check and the order of dismiss before payment are all rules about confirming, not about tapping. I therefore move them out of the listener into a private confirmPay, which takes the dialog and the code field. The button calls it and so does the done key. The toasts keep their texts, the checks keep their order, and the code is still read only when payt is 2, because confirmPay takes the field itself and not its text.

A shorter route would be to let the done key call performClick on payBtn. It would reach the same checks, but it would not tell me whether the payment started, because performClick only reports that a listener ran. I need that answer for the keyboard. Copying the checks into a second listener would also work at first, but then a later change to one copy could easily miss the other, and on a payment path that is a poor trade.

The answer is needed because of how the platform treats the result of an editor action listener. Returning true says the action is consumed, and the text view does nothing more. Returning false lets its default handling continue, which for the done action hides the keyboard. So confirmPay returns true when it has started a payment and false when a check has stopped it, and the editor listener returns the opposite. A refused code leaves the keyboard up for another try, and an accepted one lets the platform close it, with no call to the input method manager from here.

Take a code of 482913, a payt of 2 and a non-empty mzData. Today, pressing done does not reach the click listener at all, so no payment starts until the user taps the button, which then dismisses the dialog and calls toSmsAppPay with 482913. With the new code, done itself calls confirmPay, the dialog is dismissed, toSmsAppPay receives the same response and the same 482913, and the listener returns false so the keyboard goes away. A tap on the button gives the same call as before.

Now take an empty field in the same mode. Today a tap shows 请输入验证码 and leaves the dialog open, while the done key shows nothing of the kind. With the new code both routes show that toast, confirmPay returns false, and the editor listener returns true, so the dialog and the keyboard both stay. If the field holds 482913 but mzData is empty, the result is the same except that the toast is 验证码未获取.

The field also has to offer a done key. I set the action part of imeOptions to IME_ACTION_DONE, because otherwise the keyboard could offer next or some other action and the listener would never see the one it waits for. I clear only the bits under IME_MASK_ACTION before adding the new value, so any flags that the layout declares on the field survive. If the layout leaves the field multi-line, the keyboard will probably show an Enter key in place of done. A code field is probably single-line already, but that should be checked in the layout before this is relied on.

Only IME_ACTION_DONE confirms. Any other action id returns false and keeps its default handling. An Enter press on a physical keyboard probably arrives with a different id and so does not pay. I am content with that, since accepting raw key events would bring key repeat into a path that starts payments, and the need here is the on-screen keyboard.

Having two routes raises the question of a done press followed by a quick tap while the dialog is closing. The same exposure exists today with two quick taps on the button, because the listener dismisses and then pays without remembering that it has done so. Whether the closing dialog still accepts touches depends on the dialog library, which I would have to check. I leave that alone, since blocking repeated confirmation is a separate change to how the button behaves.

Nothing changes for the caller. The fragment builds the dialog from itself, the bean and the layout id, and the constructor keeps those three parameters. What does need care is the comments: the header and the class comment should mention the second route, and the remark that the mode is checked again at tap time moves with the code and speaks of confirming, since a tap is no longer the only trigger.

A test should drive both routes through the same cases in SMS mode: an empty code, a code with an empty mzData, and a code with a non-empty mzData. For each it should check the toast, whether the dialog is dismissed, what toSmsAppPay receives, and that the editor listener returns true for a refusal and false once payment starts. It should also check that another action id starts no payment, that a payt other than 2 still reaches toNormalAppPay from the button, and that flags already present in imeOptions are still there after binding.

@@ -4,11 +4,13 @@
  * payt. When payt equals 2, the dialog shows the SMS code row, hides the product name and two
  * layout rows, and puts the formatted price on the button. Any other value, including null, keeps
  * those rows and shows a plain confirm label. It also hands the countdown view to the fragment,
- * which keeps it after binding.
+ * which keeps it after binding. In SMS mode the keyboard's done key confirms as well, through the
+ * same checks as the button.
  */
 package com.sky.leaf.mall.ui.fragment.charge.flow
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -22,7 +24,7 @@
 import com.sky.leaf.mall.data.model.bean.ApiChargeMBResponse
 
 /**
- * 充值确认弹窗，短信支付时需输入验证码
+ * 充值确认弹窗，短信支付时需输入验证码，可点击按钮或键盘完成键确认
  */
 class ChargeFlowConfirmDialog(private val fragment: ChargeFlowFragment, private val response: ApiChargeMBResponse, style: Int) : OnBindView<CustomDialog>(style) {
     /**
@@ -81,32 +83,9 @@
                 "确认支付"
             }
 
-            // The mode is checked again at tap time, using the same payt test as at bind time.
+            // The checks live in confirmPay, which the keyboard's done key shares in SMS mode.
             payBtn.setOnClickListener {
-                if (response.payt != null
-                    && response.payt == 2
-                ) {
-                    val smsCode = smsInputEt.text.toString()
-                    // An empty code shows a toast and leaves the dialog open so the user can type
-                    // it.
-                    if (smsCode.isEmpty()) {
-                        fragment.showToast("请输入验证码")
-                        return@setOnClickListener
-                    }
-
-                    // A code must also have been requested: the viewModel's mzData must be
-                    // non-empty, or the tap stops here.
-                    if (fragment.viewModel.mzData.get().isEmpty()) {
-                        fragment.showToast("验证码未获取")
-                        return@setOnClickListener
-                    }
-                    // In both branches the dialog is dismissed before the fragment starts payment.
-                    dialog?.dismiss()
-                    fragment.toSmsAppPay(response, smsCode)
-                } else {
-                    dialog?.dismiss()
-                    fragment.toNormalAppPay(response)
-                }
+                confirmPay(dialog, smsInputEt)
             }
 
             // The fragment keeps this view. Tapping it requests a code for the number typed in the
@@ -126,7 +105,52 @@
                 // There is no else branch, so outside SMS mode this row keeps whatever visibility
                 // the layout declares.
                 findViewById<View>(R.id.ll_flow_sms).visibility = View.VISIBLE
+
+                // Only the action bits are replaced, so flags declared in the layout survive.
+                smsInputEt.imeOptions =
+                    (smsInputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                smsInputEt.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Once payment starts, false lets the platform hide the keyboard. When a
+                        // check stops it, true keeps the keyboard up for another try.
+                        !confirmPay(dialog, smsInputEt)
+                    } else {
+                        false
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Runs the checks for the current mode and starts the payment. Returns true when the payment
+     * was started, false when a check stopped it and the dialog stays open.
+     */
+    private fun confirmPay(dialog: CustomDialog?, smsInputEt: EditText): Boolean {
+        // The mode is checked again on confirming, using the same payt test as at bind time.
+        if (response.payt != null
+            && response.payt == 2
+        ) {
+            val smsCode = smsInputEt.text.toString()
+            // An empty code shows a toast and leaves the dialog open so the user can type it.
+            if (smsCode.isEmpty()) {
+                fragment.showToast("请输入验证码")
+                return false
+            }
+
+            // A code must also have been requested: the viewModel's mzData must be non-empty, or
+            // confirming stops here.
+            if (fragment.viewModel.mzData.get().isEmpty()) {
+                fragment.showToast("验证码未获取")
+                return false
+            }
+            // In both branches the dialog is dismissed before the fragment starts payment.
+            dialog?.dismiss()
+            fragment.toSmsAppPay(response, smsCode)
+        } else {
+            dialog?.dismiss()
+            fragment.toNormalAppPay(response)
+        }
+        return true
+    }
 }
